A request that is waiting behind the current instant-input session is thrown away whenever any device connects. If one device holds the session, a second one is waiting, and a third one (or the waiting one itself) comes online, the waiting request silently disappears and the user can no longer act on it. A new connection says nothing about whether a waiting request is still valid, so the request should survive it, and the views should still be refreshed. Disconnection should keep its present behaviour, including dropping a waiting request that has not started. The comments should describe the difference.

The cause is in onDeviceConnected. It reads pendingRequest, and if that request exists and isStarted is false, it sets pendingRequest to null and calls updateView(3). Otherwise it calls updateView(2). The comment above the condition says that a pending request whose device is gone is dropped, but this callback runs when a device arrives. Nothing is gone at that moment, so the stated reason does not hold here. The logic suits onDeviceDisconnected, which carries the same condition.

The effect is easy to follow with three devices. Suppose device 5 holds the current session, device 7 has an unstarted pending request, and device 9 connects. Under the present lines, pending is not null and pending.isStarted is false, so pendingRequest becomes null, updateFlags is 3, and updateView(3) runs. The request from device 7 is lost because of an unrelated device, and these lines send no reply to it. With the new lines the same event only calls updateView(2), and pendingRequest still holds the request from device 7.

The device that connects can also be device 7 itself. If its start request is handled before the connection event is delivered, the present callback erases the request that the device has just made. I have not established how likely that ordering is, but the callback should not depend on it. When there is no pending request, or when the pending one has already started, the present code already calls updateView(2) and clears nothing, so the new code gives the same result in both of those cases.

I considered keeping the condition and clearing the request only when it belongs to the device named in the event. On the connect side that would still be wrong, because a device coming online is no reason to discard its own request. The details parameter is unused in the callback today, and with the unconditional form it can stay unused. Removing the condition from onDeviceConnected is therefore both the simpler and the more accurate choice.

On the disconnect side I keep the behaviour as it is. An unstarted request is still cleared with mask 3, and every other case still gives mask 2. The callback does not check which device left, so the departure of device 9 still drops a request from device 7. That is a separate limitation. Narrowing it would mean relying on what DisconnectionEvent exposes, which has to be checked first, so I leave it out and make the comment there say plainly that the departing device is not compared.

The mask matters as well as the request. Bit 1 in an update is what lets the notification be dropped when no session is current. A connection that no longer changes the pending request has no reason to set that bit, so mask 2 is the right value. The views are still told that the connection state has changed. Callbacks registered through registerCallback will therefore see 2 where they used to see 3 on a connect with an unstarted request. I expect that to be harmless, since the request they would look up is still there.

One consequence needs attention. A kept request continues to count as pending, so a further device that asks to start probably has to wait until that request is resolved or its owner disconnects. That is the normal meaning of a waiting request, and today a connection event only frees the place by accident. The comments have to follow: the one on connectionCallback says that both events are handled the same way, which stops being true, and the explanation of the value 3 belongs in the disconnect branch, the only one of the two that still uses it.

A test should set an unstarted pending request, deliver onDeviceConnected, and check that the same request is still present and that the registered callback receives 2. It should then deliver onDeviceDisconnected and check that the request is null and the mask is 3. Two further cases, no pending request and a started one, should give mask 2 for both events and leave pendingRequest unchanged.

@@ -5,8 +5,9 @@
  * class. The UI binds through LocalBinder, which forwards user actions to that same object.
  * Starting a session launches InstantInputActivity and makes the service foreground with a
  * notification. The notification is dropped again when an update with bit 1 arrives and no session
- * is current. onCreate must run before any binder call, start command or connection event, because
- * they all read the lateinit field.
+ * is current. A request waiting behind the current session survives a device connecting, but one
+ * that has not started is dropped when a device disconnects. onCreate must run before any binder
+ * call, start command or connection event, because they all read the lateinit field.
  */
 package com.garmin.android.apps.golf.service
 
@@ -47,24 +48,17 @@
     private lateinit var mInstantInputService: InstantInputService
 
     /**
-     * Connect and disconnect are handled the same way: only a pending request that has not started
-     * is cleared, and an active session is left alone.
+     * A connecting device only refreshes the views, because its arrival does not make a waiting
+     * request obsolete. A disconnecting device also clears a pending request that has not started.
+     * An active session is left alone in both cases.
      */
     private val connectionCallback = object : ConnectionCallback {
         override fun onDeviceConnected(details: ConnectionEvent) {
             debug("InstantInputService", "onDeviceConnectionStatusChanged")
-            val pending = mInstantInputService.pendingRequest
-            // a pending request whose device is gone is dropped
-            val updateFlags = if (pending != null && !pending.isStarted) {
-                mInstantInputService.pendingRequest = null
-                // 3 is 2 plus bit 1, the bit sessionChangeCallback tests. For example, an
-                // unstarted pending request is cleared and updateView(3) is called, while with no
-                // pending request only updateView(2) is called.
-                3
-            } else {
-                2
-            }
-            mInstantInputService.updateView(updateFlags)
+            // The pending request is kept, whichever device connected: it may come from another
+            // device, or from this one if its start request was handled before this event. Bit 1
+            // stays clear because neither the session nor the pending request changes.
+            mInstantInputService.updateView(2)
         }
 
         override fun onDeviceDisconnected(details: DisconnectionEvent) {
@@ -72,7 +66,11 @@
             val pending = mInstantInputService.pendingRequest
             // a pending request whose device is gone is dropped
             val updateFlags = if (pending != null && !pending.isStarted) {
+                // The device that left is not compared with the one that made the request.
                 mInstantInputService.pendingRequest = null
+                // 3 is 2 plus bit 1, the bit sessionChangeCallback tests. For example, an
+                // unstarted pending request is cleared and updateView(3) is called, while with no
+                // pending request only updateView(2) is called.
                 3
             } else {
                 2
